Pull-to-refresh and load-more on the timeline tab each carry their own copy of the connectivity check, the call that stops the loading indicator when offline, and the page request. The two copies can drift apart when one is changed. Keep that decision in a single place, while refresh still shows the no-network error with retry and load-more still fails quietly. Nothing should change for users.

Both onRefresh and onLoadMore open with the same test on AppUtils.isNetworkConnected(mActivity). When it fails, both call AppUtil.onRefreshComplete on the layout they are given, and when it passes, both call loadTimeLine on the presenter with the same category field. Only two things really differ: the boolean handed to loadTimeLine, and the error screen that onRefresh shows after stopping the indicator. Because the shared part is written out twice, a later change to how offline is detected or how the indicator is stopped has to be made in both methods, and nothing enforces that.

I want one private method that takes the layout and the boolean, makes the decision, and reports whether a page was requested. I call it loadTimeLinePage, and it returns false when it has only stopped the indicator. onLoadMore ignores the result, since offline it has nothing more to do. onRefresh uses a false result as its cue to show the error. The alternative is to move the error screen in as well and branch on the boolean, but that would tie a display choice to a paging flag and hide the one deliberate difference between the two gestures. Keeping showError in onRefresh leaves that difference where a reader looks for it.

Take a pull-to-refresh with no connection. Today the check fails, onRefreshComplete runs, then showError puts up ic_no_network with a retry button, and loadTimeLine is never called. Afterwards loadTimeLinePage(refreshLayout, true) runs onRefreshComplete and returns false, and onRefresh then calls showError with the same arguments, so the order is the same. Take a load-more with a connection: today it calls loadTimeLine(false, category), and afterwards loadTimeLinePage(refreshLayout, false) makes that same call and returns true, which nobody reads.

The order matters in the offline refresh case, because the indicator should be stopped before the error replaces the content, and the helper keeps it that way by finishing its work before it returns. The retry listener still captures refreshLayout, so that parameter stays final in onRefresh. The connectivity check still runs exactly once per gesture. The signatures of both callbacks are untouched and the new method is private, so OriginalityAct, which builds these fragments through newInstance and calls autoRefreshDelayed on them, needs no change. That delayed refresh probably ends up in onRefresh too, and would behave as before.

A test should pin down the four combinations of gesture and connectivity. Online, refresh passes true and load-more passes false to loadTimeLine, and neither touches onRefreshComplete or showError directly. Offline, neither calls loadTimeLine, both stop the indicator once, and only refresh shows the error. The last point is the one most worth guarding, because with a shared helper it is tempting to move the error in there, and load-more would then cover the items already on screen.

@@ -156,8 +156,7 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        if (!AppUtils.isNetworkConnected(mActivity)) {
-            AppUtil.onRefreshComplete(refreshLayout);
+        if (!loadTimeLinePage(refreshLayout, true)) {
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
                     getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                         @Override
@@ -165,8 +164,6 @@
                             AppUtil.autoRefreshUI(refreshLayout);
                         }
                     });
-        } else {
-            getPresenter().loadTimeLine(true, category);
         }
     }
 
@@ -176,11 +173,20 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadTimeLinePage(refreshLayout, false);
+    }
+
+    /**
+     * Requests a page of this tab's category when online. When offline, it only stops the loading
+     * indicator and returns false, so the caller decides whether to show an error.
+     */
+    private boolean loadTimeLinePage(RefreshLayout refreshLayout, boolean refresh) {
         if (!AppUtils.isNetworkConnected(mActivity)) {
             AppUtil.onRefreshComplete(refreshLayout);
-        } else {
-            getPresenter().loadTimeLine(false, category);
-        }
+            return false;
+        }
+        getPresenter().loadTimeLine(refresh, category);
+        return true;
     }
 
     /**
